During a long batch operation the progress dialog shows only a count such as "2/10" and a percentage. Nothing tells the user whether the rest will take seconds or many minutes. On large batches that uncertainty makes people cancel or leave the screen. While work remains, the dialog should show a rough estimate of the time left next to the count, based on the pace seen so far. The estimate should not appear until there is enough progress to judge from. It should disappear once the batch finishes, so the finished dialog shows a clean count again.

Today `updateProgress` stores the incoming pair in `current` and `total`, clamping an overshoot so that (7, 4) becomes 4/4. It writes `current + "/" + total` into `countText`. When `total` is not zero it also computes a fraction and updates `percentText` and the circular indicator. Nothing in the class records when progress happened, so it has no idea of pace. The only signal the user gets is the count and the percent, and for a batch of hundreds of files that says nothing about how long they will be sitting in front of a dialog they cannot cancel with back or an outside touch.

The dialog already receives everything needed for a pace estimate, apart from time. Every update carries the number of items done and the total. If I note the monotonic clock at the first update, each later update can compare items done with time spent since then. I will use `SystemClock.elapsedRealtime` rather than wall-clock time. It never jumps when the user or the network changes the system time, and it needs only a new import from `android.os`, which the file already draws from for `Bundle`.

Two fields carry the state: `startTime`, the uptime of the update that began the current timing run, and `startCount`, the value of `current` at that moment. `startTime` starts at -1 so the first update can recognise itself. I anchor the baseline to whatever `current` is on the first call rather than assuming zero. A caller could report (0, n) first, or could begin with an item already done. Measuring pace only from items completed after the clock started keeps the arithmetic honest in both cases. If an update ever goes backwards, meaning `current` drops below `startCount`, I treat it as a new run and reset both fields. Otherwise the count of items done would be negative.

The estimate itself is `elapsed * left / done`: time spent so far, scaled by items remaining over items finished since the run began. All of it is in `long` milliseconds. Even hours of elapsed time multiplied by a large file count stay far from overflow. I return nothing in three cases. The first is when no item has been finished since the baseline. The second is when nothing is left, which covers `current == total` and so also the clamped overshoot. The third is when less than a second has passed since the baseline. That third guard matters because the first couple of files in a batch often finish almost instantly, or arrive in a burst. An estimate taken from a few milliseconds of data would swing wildly and would usually promise far too little. A one-second floor, held in a private constant, is small enough that the label still appears early in any batch long enough to need it.

The number is shown as a short English phrase: seconds under a minute, minutes and seconds under an hour, and hours and minutes beyond that. I round seconds up and keep at least one, so the label never reads "0s left" while items remain. The file already writes a literal English title ("Moving") for ordinal 6, so a literal suffix fits the present style. Adding a string resource would mean touching files outside this class for what is a first, modest version of the feature.

I put the estimate into `countText` in parentheses after the count. For example, "2/10 (16s left)". I considered `percentText`, but that label is built from `TextUtils.combine` with the percent resource. Mixing a time into it would muddle the one number the indicator mirrors. I also considered `messageText`, but that view holds the completion summary in `showCompletion`, and its text during progress comes from the layout, which I would rather not overwrite. The count is the natural neighbour of "how many are left" and "how long for the rest". One consequence is that for ordinal 3 `onCreate` hides `countText`, so that operation shows no estimate. It already shows no count either, so it stays consistent with that screen's design.

A worked example: the first update is (0, 10) at uptime 0. The baseline is set to time 0 and count 0. No item is done yet, so the count reads "0/10" exactly as before, and the percent shows "0". At uptime 4000 the update (2, 10) arrives. The elapsed time is 4000 ms, done is 2 and left is 8, so the estimate is 4000 × 8 / 2 = 16000 ms. The count then reads "2/10 (16s left)" where today it reads "2/10"; the percent is "20" and the indicator 20 in both versions. If the last update is (10, 10), nothing is left, so the count reads a plain "10/10". With total 0, an update of (0, 0) still writes "0/0" and no estimate, and the existing `i != 0` guard still skips the percent. A slow batch at uptime 150000 with (5, 50) gives 150000 × 45 / 5 = 1350000 ms, or 1350 seconds. That shows as "22m 30s left".

`showCompletion` needs care. Today it never touches `countText`. That was fine while the count was only "n/total", but once the count can carry an estimate, a completion that follows an update with items remaining would leave a stale "(... left)" on the finished dialog. One such case is a batch where the operation reports completion before the last update. So when a timing run is active, `showCompletion` rewrites the count to the plain `current + "/" + total` and ends the run by setting `startTime` back to -1. I guard this on the run being active so that a completion called without any prior update leaves the count's layout text alone, exactly as it does today. The rest of `showCompletion` is unchanged: title, hidden percent, enabled cancel button, and the swallowed-exception message block.

`dismiss` also sets `startTime` back to -1 after invoking the callback and before `super.dismiss`. Some callers keep the dialog in a field on their fragment or activity. If an instance is ever shown again for another batch, its first update then starts a fresh run instead of measuring from a long-gone start. The callback still receives `current == total` exactly as before, and that comparison does not involve the new fields, so the completion flag is unaffected.

What stays the same for callers: the constructor, `updateProgress(Pair)`, `showCompletion(String)`, `getBinding`, the public fields and the callback contract keep their signatures and meaning. Every existing construction and call site compiles unchanged. The visible differences are the parenthesised estimate in the count while items remain and the plain count after completion. The header comment describes what the dialog shows, so I extend it with one sentence about the estimate so that it does not understate what the count text holds.

I considered smoothing the pace with a moving window of recent updates. Per-file work in these operations probably varies with file size, and a window would react faster to a change in pace. But it needs a buffer of timestamps and more state to reset. An average over the whole run is steadier, needs only two fields, and is good enough for a rough "minutes or seconds" hint. It could be refined later without changing what callers see.

A test should pin down several things. No estimate appears on the first update, or within the first second. The (0, 10) then (2, 10) at 4000 ms example yields "2/10 (16s left)". A final (10, 10), or a clamped (7, 4), shows no suffix. The minute and hour formats render as "22m 30s" and "1h 5m". A backwards update resets the baseline rather than producing a negative estimate. `showCompletion` after an estimated update leaves a plain count, and it leaves the count untouched when no update happened. The timing can be driven by checking `estimateRemaining` with a supplied `now`, since it takes the clock value as a parameter rather than reading it itself.

@@ -4,7 +4,8 @@
  * view binding is created lazily on first getBinding call and shared by every method. When the
  * dialog closes through a button or dismiss, the callback learns whether current had reached
  * total. The operation's enum ordinal picks both the title handling in onCreate and the verb in
- * the completion message.
+ * the completion message. While items remain, the count text also carries a rough estimate of
+ * the time left, taken from the average pace since the first update of the batch.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,6 +53,17 @@
     public final Lazy binding = LazyKt.lazy(new LambdaGroup(this, 20));
     public final FileOperation operation;
     public int total;
+    /**
+     * Uptime in milliseconds of the update that began the current timing run, or -1 when no run
+     * is active; startCount is the value of current recorded at that moment.
+     */
+    public long startTime = -1;
+    public int startCount;
+    /**
+     * No estimate is shown until this much time has passed since the timing run began, so a
+     * burst of fast first updates does not produce a wildly optimistic figure.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 1000L;
 
     public ProgressDialog(Context context, int fileCount2, FileOperation operation2, Function1 callback2) {
         super(context, R.style.Theme_Dialog);
@@ -90,6 +103,12 @@
         TextView textView = binding2.titleText;
         CircularProgressIndicator circularProgressIndicator = binding2.progressIndicator;
         textView.setText(title + " " + string);
+        // The finished dialog shows the plain count: any time estimate from the last update is
+        // dropped and the timing run ends. Without a prior update the count is left untouched.
+        if (this.startTime >= 0) {
+            binding2.countText.setText(this.current + "/" + this.total);
+            this.startTime = -1;
+        }
         // Hides the percent label with View.GONE and re-enables cancel so the user can close the
         // finished dialog.
         binding2.percentText.setVisibility(8);
@@ -126,8 +145,19 @@
         if (this.current > this.total) {
             this.current = this.total;
         }
+        long now = SystemClock.elapsedRealtime();
+        // The first update, or one that goes backwards, starts a fresh timing run.
+        if (this.startTime < 0 || this.current < this.startCount) {
+            this.startTime = now;
+            this.startCount = this.current;
+        }
         DialogProgressBinding binding2 = getBinding();
         String str = this.current + "/" + this.total;
+        // For example, 2 of 10 done 4000 ms after a run began at 0 shows "2/10 (16s left)".
+        String remaining = estimateRemaining(now);
+        if (remaining != null) {
+            str = str + " (" + remaining + ")";
+        }
         binding2.countText.setText(str);
         int i = this.total;
         // With total 0 only the count text changes, which avoids a 0/0 float division giving NaN.
@@ -143,6 +173,36 @@
         }
     }
 
+    /**
+     * Estimates the time left from the average pace since the timing run began, or returns null
+     * when there is nothing to estimate yet: no item finished since the run began, nothing left,
+     * or too little time elapsed.
+     */
+    public final String estimateRemaining(long now) {
+        int done = this.current - this.startCount;
+        int left = this.total - this.current;
+        long elapsed = now - this.startTime;
+        if (this.startTime < 0 || done <= 0 || left <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return null;
+        }
+        long remainingMs = elapsed * left / done;
+        return formatDuration(remainingMs) + " left";
+    }
+
+    private static String formatDuration(long millis) {
+        // Rounds up and keeps at least one second, so the label never reads "0s" while work
+        // remains.
+        long seconds = Math.max(1L, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
     @Override
     public void dismiss() {
         Function1 listener = this.callback;
@@ -150,6 +210,8 @@
             // Runs before super.dismiss, so the callback fires while the dialog is still showing.
             listener.invoke(Boolean.valueOf(this.current == this.total));
         }
+        // Ends the timing run so a dialog shown again for another batch starts a fresh estimate.
+        this.startTime = -1;
         super.dismiss();
     }
 
